Every row on the personal-centre screen is created fresh, because row reuse is switched off. Binding only ever hides views and never shows them again, so reused rows would keep leftover states from other sections. Reuse should work: each row's title, lines, entry line, arrow and nested list should be decided entirely by the section being shown. A non-numeric `section_bottom` value should no longer crash the screen. It should simply mean that there is no bottom line.

Right now `convert` starts by calling `viewHolder.setIsRecyclable(false)`. The comment above that call gives the reason. The bind code only ever moves the title, the two divider lines and the entry line to GONE, and it only ever moves the arrow to VISIBLE. A reused holder would keep whatever an earlier section left behind. Turning reuse off hides that weakness but does not cure it. Every section then pays for a full inflation, and the nested RecyclerView inside it is built again each time the row scrolls back into view.

The underlying fault is that the visibility rules are written as one-way switches. The block for `getSection_sub()` sets the arrow VISIBLE when the text is non-empty and does nothing otherwise. The bottom block sets `tvLine`, `tvEndLins` and `linearItem` to GONE. The title block sets `tvTitle`, `linearItem` and `tvEndLins` to GONE. The member_info branch hides `tvTitle` again. None of these ever restores a view. Under reuse, a row that first showed an untitled section would keep its title hidden for every later section it showed.

There is a second fault in the same block. The condition is `item.getSection_bottom().equals("") || Integer.valueOf(item.getSection_bottom()) <= 0`. The empty check short-circuits correctly. Anything else goes straight into `Integer.valueOf`, so a value such as "abc" or " 2" throws NumberFormatException out of `convert`, and the screen fails to bind. That value comes from the server-side section data, so a single odd value should not be able to break the whole page.

My fix is to turn each rule into a state worked out from the section, and then set every affected view both ways. There are three flags: `hasBottom` (the parsed bottom value is above zero), `hasTitle` (the section title is not the empty string) and `isMemberInfo` (the type equals "member_info"). From them, `tvTitle` is visible when there is a title and the type is not member_info. `tvLine` is visible when there is a bottom. `tvEndLins` and `linearItem` are visible only when there is both a bottom and a title. The arrow is visible when the sub text is non-empty and GONE otherwise.

These combinations match the old behaviour on a fresh row exactly. In the old code `tvLine` went GONE only through the bottom check. `tvEndLins` and `linearItem` went GONE through either the bottom check or the title check. `tvTitle` went GONE through the title check or the member_info branch. So on a freshly inflated row the final states are the same as before. The only difference is that they are now also correct on a reused one.

Because `tvTitle` for member_info is now decided in that shared place, I drop the separate `tvTitle.setVisibility(View.GONE)` from the member_info branch. I would rather not have two places that must agree. Leaving it in would be harmless, but a reader would then have to check that the two agree.

The nested list needs the same treatment. Two paths currently leave `rlvView`'s adapter untouched: a `section_type` that none of the branches knows, and a row_two section with no items. On a fresh row that means "no adapter". On a reused row it would mean "whatever adapter the last section had", which would show another section's icons under this section's title. So I add a final `else` that calls `rlvView.setAdapter(null)`, and I give the empty row_two case its own `else` that does the same. The comments about unknown types and empty row_two now describe clearing the adapter, not leaving it unset. I leave the layout manager alone on those paths, because with no adapter it has nothing to lay out.

For the bottom value I add a small private `parseBottom` helper. It returns 0 for an empty string. Otherwise it trims the value and parses it with `Integer.parseInt`, returning 0 on NumberFormatException. A value of 0 or below already meant "hide the lines and the entry". So a malformed value now simply falls into that existing hidden case. I don't invent a new meaning for it, and I don't make the values that already worked behave differently. Trimming means " 2" now counts as 2 instead of throwing.

One alternative would be to keep `setIsRecyclable(false)` and only guard the parse. That fixes the crash but keeps the real fragility. Anyone who later removes the flag for performance would bring back stale rows without noticing. Another option would be to reset every view to VISIBLE at the top of `convert` and then keep the existing hide-only blocks. That works too, but it leaves the rules spread over several blocks that each hide a subset. Working out the flags once makes each view's rule readable in one line.

Take two concrete cases. Suppose a section has title "常用工具", bottom "1", type "row_four" and an empty sub. Under the present lines on a fresh row, the title shows, both lines and the entry stay as inflated, and the arrow is never touched. Under the new lines, `hasBottom` and `hasTitle` are true and `isMemberInfo` is false. So the title, `tvLine`, `tvEndLins` and `linearItem` are set VISIBLE and the arrow is set GONE. Now suppose a section has bottom "abc". Today `Integer.valueOf("abc")` throws. With the change, `parseBottom` returns 0, `hasBottom` is false, and `tvLine`, `tvEndLins` and `linearItem` go GONE. That is the same result as bottom "0".

One edge case concerns the arrow. The old code never hid it, which implies that the layout inflates `iv_arrows` hidden, probably as GONE. I set GONE explicitly when there is no sub text. That still has to be checked against the row layout. If the layout uses INVISIBLE instead, GONE could shift `tvItemName` slightly within the entry line.

A few things stay as they are. The click listener is already assigned on every bind with the current `item` captured. The `mAdapter` field still holds only the latest child adapter, as its comment says, and I keep it because nothing about recycling depends on it. The constructor signature is unchanged, so the fragment that builds this adapter from `mEntity.getList().getSection()` and `mEntity` keeps working as it does now.

A test should bind a sequence of sections into the same holder and check visibilities after each bind. The sequence should be: an untitled section, then a titled one with bottom "1", then a member_info one, then one with an unknown type. After each step, the test should assert the states of the title, both lines, the entry line and the arrow, and assert that the unknown-type step leaves `rv_view` with a null adapter. A separate case should bind bottom values "", "0", "2", " 2" and "abc", and check that none of them throws and that only "2" and " 2" show the bottom line.

@@ -51,10 +51,8 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MyNewEntity.ListBean.SectionBean item, int position) {
-        // Views in this row are only ever hidden, never shown again (except the arrow, which is
-        // only ever shown). A recycled holder would therefore keep stale GONE states from an
-        // earlier section, so disabling reuse gives each section a fresh row.
-        viewHolder.setIsRecyclable(false);   // 不复用条目
+        // Every view's visibility and the nested adapter are set on each bind, both ways, so a
+        // recycled holder carries no state over from the section it showed before.
         final TextView tvTitle = viewHolder.getView(R.id.tv_title);
         final RecyclerView rlvView = viewHolder.getView(R.id.rv_view);
         final TextView tvLine = viewHolder.getView(R.id.tv_lins);
@@ -64,25 +62,20 @@
         final TextView tvItemName = viewHolder.getView(R.id.tv_name);
         tvItemName.setText(item.getSection_sub().toString());
         ImageView ivItemRight = (ImageView) viewHolder.getView(R.id.iv_arrows);
-        if (!item.getSection_sub().equals("")) {
-            ivItemRight.setVisibility(View.VISIBLE);
-        }
-        // The empty check short-circuits before parsing. A value such as "0" hides the lines and
-        // the entry, "2" keeps them, and a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        if (item.getSection_bottom().equals("") || Integer.valueOf(item.getSection_bottom()) <= 0) { // 下边线
-            tvLine.setVisibility(View.GONE);
-            tvEndLins.setVisibility(View.GONE); // 最边线
-            linearItem.setVisibility(View.GONE);
-        }
-        if (item.getSection_title().equals("")) { // 标题
-            tvTitle.setVisibility(View.GONE);
-            linearItem.setVisibility(View.GONE);
-            tvEndLins.setVisibility(View.GONE);
-        }
+        boolean hasSub = !item.getSection_sub().equals("");
+        ivItemRight.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+        // parseBottom treats an empty or non-numeric value as 0, so "0", "" and "abc" all hide the
+        // lines and the entry, while "2" keeps them.
+        boolean hasBottom = parseBottom(item.getSection_bottom()) > 0; // 下边线
+        boolean hasTitle = !item.getSection_title().equals(""); // 标题
+        boolean isMemberInfo = item.getSection_type().equals("member_info");
+        tvTitle.setVisibility(hasTitle && !isMemberInfo ? View.VISIBLE : View.GONE);
+        tvLine.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        tvEndLins.setVisibility(hasBottom && hasTitle ? View.VISIBLE : View.GONE); // 最边线
+        linearItem.setVisibility(hasBottom && hasTitle ? View.VISIBLE : View.GONE);
         // Column counts follow the type: row_five 5, row_four 4, row_three 3, row_two 2, and
-        // column a single vertical list. An unknown type leaves the nested list without an
-        // adapter.
+        // column a single vertical list. An unknown type clears the nested list's adapter so a
+        // recycled row shows nothing stale.
         if (item.getSection_type().equals("row_five")) { // 我的订单
             rlvView.setLayoutManager(new GridLayoutManager(mContext, 5));
             mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_five_item, item.getSection_items(), "我的订单");
@@ -92,7 +85,6 @@
             mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_four_item, item.getSection_items(), "常用工具");
             rlvView.setAdapter(mAdapter);
         } else if (item.getSection_type().equals("member_info")) { // 个人信息
-            tvTitle.setVisibility(View.GONE);
             rlvView.setLayoutManager(new LinearLayoutManager(mContext));
             if (TextUtils.isEmpty(item.getSection_bgimg())) {
                 // The info adapter receives every section, not just this one, and hides rows whose
@@ -103,8 +95,8 @@
             }
         } else if (item.getSection_type().equals("row_two")) { // 我的主页
             rlvView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // With no items, row_two sets no adapter. Otherwise the first item's background image
-            // decides the layout for the whole grid.
+            // With no items, row_two clears the adapter so a recycled row shows nothing stale.
+            // Otherwise the first item's background image decides the layout for the whole grid.
             if (item.getSection_items().size() > 0) {
                 if (TextUtils.isEmpty(item.getSection_items().get(0).getBgimg())) { // 没有背景
                     mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_two_item, item.getSection_items(), "我的主页");
@@ -112,6 +104,8 @@
                     mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_two_bg_item, item.getSection_items(), "我的主页有背景");
                 }
                 rlvView.setAdapter(mAdapter);
+            } else {
+                rlvView.setAdapter(null);
             }
         } else if (item.getSection_type().equals("row_three")) {  //我的店铺
             rlvView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -121,6 +115,8 @@
             rlvView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_one_item, item.getSection_items(), "测试入口");
             rlvView.setAdapter(mAdapter);
+        } else {
+            rlvView.setAdapter(null);
         }
         linearItem.setOnClickListener(v -> {
             // A true result from CommonUntil.onClick() drops the tap before any navigation.
@@ -142,4 +138,19 @@
         }
     }
 
+    /**
+     * Reads section_bottom as a line count. Empty or non-numeric values count as 0, so the bottom
+     * lines and the entry are hidden instead of the bind failing; surrounding spaces are ignored.
+     */
+    private int parseBottom(String bottom) {
+        if (TextUtils.isEmpty(bottom)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bottom.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
